The shoe test stops at the point where a dealt-out shoe says it needs a reshuffle, so nothing checks what a second round gets. If reshuffling a spent shoe left the drawn count, the remaining count or the card order wrong, every round after the first would be dealt from a broken shoe and no test would notice. The test should follow the shoe through that reshuffle.

Today the shoe test builds a fresh shoe, reshuffles it once and reads the private `cards` array by reflection. It checks that the sorted copy holds 0 to 51, then deals from the front, the middle and the end. Finally it draws the 46 cards that are left and asserts that `needsReshuffle()` is true and `drawnCount()` is 52. That is where it ends. Only the first shuffle of a shoe that has never been dealt is covered. The case that matters most in play, a spent shoe shuffled again for the next round, is never exercised. A reshuffle that rebuilt the order but kept the old drawn marks, or kept counting from 52, would still pass.

I want the same test to carry on past that point. It should reshuffle the spent shoe and check that the shoe no longer needs a reshuffle, that `drawnCount()` is back to 0 and that `cardsRemaining()` is 52. It should read the new order and confirm it is a whole deck again. Then it should deal from both ends: `draw()` should give the new first card and `drawEnd(0)` the new last card, leaving a drawn count of 2. Under the present lines the test passes whether or not any of that holds. With the new lines, a reshuffle that does not clear the drawn marks fails on the count check, and one that loses or duplicates a card fails the whole-deck check. The reset to 0 and 52 is what the first round probably relies on too, since 47 cards remain after 5 are drawn from a fresh shuffle.

Reading the order and checking it is a whole deck is now needed twice. So I move the reflection into a small static helper that returns a clone of `cards`, and the sort-and-compare loop into another. Copying those eight lines a second time would bury the new round under boilerplate. Keeping the order copies separate also means it does not matter whether `reshuffle()` fills the same array in place or installs a new one. The first round keeps its own snapshot either way. `Field` and `Arrays` are still used by the helpers, so the imports stay as they are.

The whole-deck helper also asserts that the array holds exactly 52 entries. The old loop would have thrown an index error on a short array, but it would have quietly accepted a longer one. That check only sharpens the test and loosens nothing. The first round keeps every assertion it has now, including the wrap-around through `drawAt(50)` and the final `needsReshuffle()` and count of 52. The new assertions come after those, so the existing checks run unchanged.

One point still needs checking against `Shoe`: that `reshuffle()` really clears the drawn count and is allowed on a shoe that is not new. Both are probably how the shoe is meant to be used between rounds. If either were not so, the test would now show it, which is the point.

@@ -9,6 +9,21 @@
 
 // The scoring and the shoe that the rounds rest on.
 public class RulesTest {
+   private static int[] shoeOrder(Shoe shoe) throws Exception {
+      Field cards = Shoe.class.getDeclaredField("cards");
+      cards.setAccessible(true);
+      return ((int[]) cards.get(shoe)).clone();
+   }
+
+   private static void assertWholeDeck(int[] order) {
+      int[] deck = order.clone();
+      Arrays.sort(deck);
+      assertEquals(52, deck.length);
+      for (int card = 0; card < 52; card++) {
+         assertEquals(card, deck[card]);
+      }
+   }
+
    // frames are rank row * 4 + suit column: 0 an ace, 4 a two, 36 a ten, 48 a king
    @Test
    public void handScorerCountsAcesAndStandsOnSeventeenOrFiveCards() {
@@ -37,14 +52,8 @@
       assertEquals(0, shoe.cardsRemaining());
       shoe.reshuffle();
       assertFalse(shoe.needsReshuffle());
-      Field cards = Shoe.class.getDeclaredField("cards");
-      cards.setAccessible(true);
-      int[] order = ((int[]) cards.get(shoe)).clone();
-      int[] deck = order.clone();
-      Arrays.sort(deck);
-      for (int card = 0; card < 52; card++) {
-         assertEquals(card, deck[card]);
-      }
+      int[] order = shoeOrder(shoe);
+      assertWholeDeck(order);
 
       assertEquals(order[1], shoe.drawAt(1));
       assertEquals(order[2], shoe.drawAt(1));
@@ -60,5 +69,16 @@
       }
       assertTrue(shoe.needsReshuffle());
       assertEquals(52, shoe.drawnCount());
+
+      // a spent shoe reshuffles into a whole deck and deals from the start again
+      shoe.reshuffle();
+      assertFalse(shoe.needsReshuffle());
+      assertEquals(0, shoe.drawnCount());
+      assertEquals(52, shoe.cardsRemaining());
+      int[] next = shoeOrder(shoe);
+      assertWholeDeck(next);
+      assertEquals(next[0], shoe.draw());
+      assertEquals(next[51], shoe.drawEnd(0));
+      assertEquals(2, shoe.drawnCount());
    }
 }
